A review gallery click record should stay as it was when it was built, but the maps it hands out are its own internal state. Anything that adds, overwrites or removes an entry in a returned map changes what the next reader of the same event sees, and asking for the mandatory values rewrites a map that an earlier reader may still hold. Each reader should get the values fixed at build time, whatever others do with theirs. Keys and values stay the same; writing into a returned map will no longer affect the event.

The class describes one click, so I expect its content to be settled once it is built. It isn't. getMandatory fills the instance's own mandatory map on every call and then returns that same map, and getExtra returns the instance's own extra map directly. Every reader therefore shares one mutable HashMap with the model and with every other reader, and a getter that looks like a read is also a write.

Take a model with itemIndex 3 and suppose a consumer calls getMandatory, puts "sessionId" with "s1" into the result and overwrites "itemIndex" with 9. The next getMandatory call puts 3 back under "itemIndex" but leaves "sessionId" where it is, so the second reader gets twelve entries instead of eleven. The first consumer is holding the same object, so its 9 silently turns back into 3. Foreign keys survive and changed values revert, which is a confusing mixture. With the new lines the second call returns eleven entries with itemIndex 3, and the first consumer's map keeps both its 9 and its "sessionId".

The extras are worse, because nothing ever restores them. If the model carries one extra, "source" with "feed", and a consumer clears the map it got from getExtra, every later getExtra call returns an empty map. When getExtra returns a copy, the later call still gives "source" with "feed".

There is a threading side too. The first getMandatory call inserts all eleven keys into a plain HashMap, so two threads making that first call together are doing unsynchronised structural writes. Whether events cross threads depends on the logger, which I would have to check, but handing click events to a background sender is probably normal. A getter should be safe for that. If the map is filled completely in the constructor and only read afterwards, and the reference is a final field, concurrent getMandatory calls only read shared state.

That is why I want to move the puts into the constructor and not just create a local map inside getMandatory. A local map would also stop the leak, but it would keep six non-final fields whose job is to carry builder values to the puts. Filling the map once makes those fields redundant, and mandatory then works the way extra already does: populated in the constructor, held in a final field. I also considered unmodifiable views. They would protect the model, but a consumer that adds its own keys to the returned map would start getting an UnsupportedOperationException. A copy leaves such a consumer working on its own map, which is the gentler choice.

One behaviour does change. A consumer that writes into getMandatory or getExtra and expects to find the entry by calling the getter again will no longer find it. That is the point of the change, but the code that takes a SchemaModel still has to be checked for that pattern. ReviewImageGalleryLogInteractor creates the event through newBuilder, and that path is unaffected. The copies are shallow, so a mutable object stored as an extra value would still be shared; the six mandatory values are String, Long and Boolean, so the question doesn't arise for them.

Null handling has to stay as it is. A size-tag flag that was never set is null today and is reported as null under "hasSizeTag", not left out and not turned into false. HashMap accepts null values and its copy constructor carries them over, so the key stays present. The comment explaining this sits on a field that goes away, so I will keep its meaning beside the put, along with the remark that itemIndex is neither computed nor bounded. The header comment says that getMandatory writes the values, which stops being true, so it needs rewording as well.

A test should build one event with all six values and an extra, alter both returned maps by adding, overwriting and removing entries, and then assert that fresh calls return exactly the built content. It should also assert that a map obtained earlier is not touched by a later getMandatory call, and that an unset flag still appears as a "hasSizeTag" key with a null value.

@@ -1,9 +1,9 @@
 /*
  * Records a click on a media item in the review image gallery page as a SchemaModel with version
  * 2. The Builder gathers media id and type, a Long item index, review and product ids, a Boolean
- * size-tag flag and optional extras. build passes it to the private constructor, which copies all
- * six values and the extras. getMandatory then writes those six values under keys matching their
- * names, next to the fixed domain, category, type, page and event keys.
+ * size-tag flag and optional extras. build passes it to the private constructor, which writes the
+ * six values under keys matching their names, next to the fixed domain, category, type, page and
+ * event keys, and copies the extras. getMandatory and getExtra each return a fresh copy.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -18,38 +18,29 @@
 
     private final Map extra;
 
-    private String mediaId;
-
-    private Long itemIndex;
-
-    private String reviewId;
-
-    private String mediaType;
-
-    private String productId;
-
-    /**
-     * A boxed Boolean has three states: true, false, or null when the setter was never called, and
-     * null is what getMandatory reports then.
-     */
-    private Boolean hasSizeTag;
-
     private ReviewImageGalleryItemClick(Builder builder) {
         this.mandatory = new HashMap();
         this.extra = new HashMap();
-        this.mediaId = builder.mediaId;
-        this.itemIndex = builder.itemIndex;
-        this.reviewId = builder.reviewId;
-        this.mediaType = builder.mediaType;
-        this.productId = builder.productId;
-        this.hasSizeTag = builder.hasSizeTag;
+        this.mandatory.put("domain", "review");
+        this.mandatory.put("logCategory", "event");
+        this.mandatory.put("logType", "click");
+        this.mandatory.put("pageName", "review_image_gallery_page");
+        this.mandatory.put("eventName", "click_review_gallery_item");
+        this.mandatory.put("mediaId", builder.mediaId);
+        // itemIndex is passed through as given; this class neither computes nor bounds it.
+        this.mandatory.put("itemIndex", builder.itemIndex);
+        this.mandatory.put("reviewId", builder.reviewId);
+        this.mandatory.put("mediaType", builder.mediaType);
+        this.mandatory.put("productId", builder.productId);
+        // A flag that was never set is null, and is reported as null rather than false.
+        this.mandatory.put("hasSizeTag", builder.hasSizeTag);
 
         this.extra.putAll(builder.extra);
     }
 
     @Override
     public Map getExtra() {
-        return extra;
+        return new HashMap(extra);
     }
 
     @Override
@@ -59,19 +50,7 @@
 
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "review");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "review_image_gallery_page");
-        mandatory.put("eventName", "click_review_gallery_item");
-        mandatory.put("mediaId", mediaId);
-        // itemIndex is passed through as given; this class neither computes nor bounds it.
-        mandatory.put("itemIndex", itemIndex);
-        mandatory.put("reviewId", reviewId);
-        mandatory.put("mediaType", mediaType);
-        mandatory.put("productId", productId);
-        mandatory.put("hasSizeTag", hasSizeTag);
-        return mandatory;
+        return new HashMap(mandatory);
     }
 
     @Override
